A filter option's selection can be changed in two ways inside its package: through setIsSelected, or by setting its observable isSelected field directly. Only the first announces BR.selected. After a direct change, anything that follows that property keeps showing the old state, and a later setIsSelected call with the same value does not repair it. Every real change of selection should reach both kinds of listener, whichever way it is made, exactly once per change and in today's order. Setting the value it already has should stay silent, and callers of setIsSelected should notice no difference.

The selection lives in an ObservableBoolean called isSelected, and there are two audiences for it. Observers of the field hear from the ObservableBoolean itself, while listeners on the option hear BR.selected. The second announcement is made only in setIsSelected, right after the field is set. The field is final but not private, so any class in the package can call set on it and leave that announcement out. The class comment promises that both kinds of binding update, and the present code keeps that promise only for one route.

Take an option that starts as false, with a listener waiting for BR.selected. Calling isSelected.set(true) today turns the field to true and tells the field's observers, but the listener on the option hears nothing. If setIsSelected(true) follows, the comparison finds true against true and returns early, so BR.selected is still not sent. The early return is right in itself, but here it hides the missed change until the selection flips again through the setter.

The cause is that the announcement belongs to one caller of set and not to the change. I want it tied to the change, so the field gets a small inner class, SelectedState, which extends ObservableBoolean and overrides set. It returns when the value is the one already held, otherwise calls super.set and then announces BR.selected on the enclosing option. With the same inputs, isSelected.set(true) now reaches both audiences, and the following setIsSelected(true) is silent because nothing is left to tell. Setting false on a fresh option is silent by either route, as it should be.

Making the field private would also close the gap, but it would take away access that package code may rely on, and the final field already invites use through set. Registering a property-changed callback on a plain ObservableBoolean is the other obvious way. That callback would be registered before any outside observer, so BR.selected would probably go out ahead of the field's own observers. Today the field's observers come first, and calling super.set before the announcement keeps that order without depending on who registered when.

The setter then only passes its argument to isSelected.set. Its own comparison and its own notifyPropertyChanged call have to go, because keeping the latter would announce each change twice. CategoryFilter and the layout bindings already go through setIsSelected, and for them a change from false to true still gives one notification of each kind. The signature does not move, and the field keeps its name and its declared type, so code that holds it as an ObservableBoolean still compiles.

One trap is worth care. ObservableBoolean is itself a BaseObservable, so an unqualified notifyPropertyChanged inside SelectedState would resolve to the field's own method and tell the wrong audience. The call therefore has to name CategoryFilterValue.this. I also prefer a named inner class to an anonymous one, since reflective serializers often treat anonymous types specially. Whether anything replaces this field reflectively still has to be checked, because a plain ObservableBoolean put in its place would not announce BR.selected.

Re-entrant observers behave as they do now. If a field observer answers true by setting false through the setter, the inner change announces first and the outer one announces afterwards, so a BR.selected listener hears two notifications and finds false both times. I leave that alone, because merging them would alter what current listeners receive. The parcel form is untouched as well: the selection is still written as byte 1 or 0 from isSelected.get().

A test in the same package should register a callback on the option and count BR.selected. Setting the field directly to true should give one, a following setIsSelected(true) should add none, and a direct set back to false should add one more. The same counts should hold when the changes go through setIsSelected alone, which guards against a double announcement. A further case should register on both the field and the option and check that the field's observer is called first.

@@ -1,7 +1,8 @@
 /*
- * A single selectable filter option. The selection is held in an ObservableBoolean and also
- * announced through BR.selected, so both kinds of binding update. It parcels its id, its value and
- * its selection as a byte, and can describe itself as a JSON object for analytics.
+ * A single selectable filter option. The selection is held in an ObservableBoolean, and each change
+ * of it is also announced through BR.selected, so both kinds of binding update whether the change
+ * comes through the setter or straight through the field. It parcels its id, its value and its
+ * selection as a byte, and can describe itself as a JSON object for analytics.
  */
 package ru.ellania.vprok_e_shop_android.core.data.models;
 
@@ -32,8 +33,9 @@
     };
     /**
      * Final, so every change goes through set on the same instance; it starts as false.
+     * That set also announces BR.selected on this option, see SelectedState.
      */
-    final ObservableBoolean isSelected = new ObservableBoolean();
+    final ObservableBoolean isSelected = new SelectedState();
     private int id;
     private String value;
 
@@ -66,10 +68,8 @@
     }
 
     public void setIsSelected(boolean selected) {
-        // Returns early when the value is unchanged, so listeners hear only real transitions.
-        if (selected == isSelected.get()) return;
+        // The field skips unchanged values and announces BR.selected itself.
         isSelected.set(selected);
-        notifyPropertyChanged(BR.selected);
     }
 
 
@@ -98,4 +98,21 @@
         // The selection is stored as byte 1 or 0, matching the nonzero test when reading.
         dest.writeByte(this.isSelected.get() ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Holds the selection and ties the BR.selected announcement to the change itself, so that it
+     * cannot be missed by code that sets the field directly.
+     */
+    private class SelectedState extends ObservableBoolean {
+
+        @Override
+        public void set(boolean value) {
+            // Returns early when the value is unchanged, so listeners hear only real transitions.
+            if (value == get()) return;
+            // Observers of the field are told first, then the listeners of the option.
+            super.set(value);
+            // Qualified, because this class has a notifyPropertyChanged of its own.
+            CategoryFilterValue.this.notifyPropertyChanged(BR.selected);
+        }
+    }
 }
